When a new issue arrives while someone is typing in a single-line text custom field, the field is reset to the stored value and the half-typed text is lost, even if the custom field itself has not changed. Text that the user has started to change should survive such updates for as long as the field has focus and may still be edited. If the stored value changes in the meantime, the user's text stays in place. A field the user has not changed must keep following the stored value, and losing the edit permission must still bring the stored value back.

The collector runs emit for every issue it receives, and each run writes the stored value of this custom field into the EditText. The first emission for a presenter uses setText, and every later one calls setTextIfNotSame. Neither branch asks whether the user is working in the field at that moment. An emission only says that some issue object has arrived, so a change to an unrelated attribute is enough to trigger the write.

Take a stored value of "42" and a user who has focused the field and typed "42 boxes" without leaving it yet. An emission arrives that still carries "42". At present the else branch calls setTextIfNotSame("42"), the two texts differ, and the field goes back to "42". The typed text is gone before it can be sent through onValueChanged. With the new condition, the field has focus, "42 boxes" differs from the remembered "42", and the user may edit, so the branch is skipped and the text stays.

To recognise this state I need to know what the field held before the user touched it. Comparing the current text with the incoming fieldValue is not enough: if the stored value moves from "42" to "50" while the user merely has the cursor in the field, "42" differs from "50" although nobody typed anything. I therefore remember the text in textBeforeInput and compare against that. In this example the text still equals "42", so the field takes "50" as it does today. Checking focus alone would be simpler, but it would leave an untouched field showing an outdated value.

I read the remembered text back from the EditText after writing, instead of storing fieldValue. An input filter may shorten what is set, and a null value shows as an empty string. In both cases a comparison with the raw stored value could mistake an untouched field for an edited one. I also take the text again in onFocusAcquired, because the field's content can change when an earlier edit is finished, and the next one should be measured from what the user sees on entering. This relies on onFocusAcquired running when focus is gained, which its name suggests but which should be checked in the extension.

Permission matters too. Today isEnabled is worked out only after the text has been written, so I move that calculation to the top of emit as canEdit and use it for both decisions. If an emission takes away the CUSTOM_ATTRIBUTES permission while "42 boxes" is in the field, the text is replaced by the stored value, because a disabled field should not display something that was never saved. A null issue or null permittedAttributes still gives false, so both cases behave like a lost permission and write the stored value as before.

A real conflict needs a decision. If the user has typed "43" and the stored value becomes "50", "43" now stays in the field, and leaving it probably reports "43" over "50", since the listener is installed again on each emission while the field is enabled. I accept that, because the user can see the text being kept, whereas silently discarding it gives them no chance to react. The comparison is exact, without trimming, so a trailing space typed before the next word also counts as input and is not swallowed.

The first emission for a presenter still sets the text outright. A newly created collector has no remembered text, and hasUnsavedInput returns false for null, so its first emission also writes the stored value just as it does now. The presenter that creates the collector passes the same four constructor arguments and needs no change. The opening comment says that each emission writes the stored value, which is no longer always true, so I correct it.

Tests should pin down the focused cases: changed text survives an emission with the same value and one with a different value, while unchanged text follows a new value. They should also check that text is replaced when the permission disappears or the issue is null, and that an unfocused field always shows the stored value. One more case should finish an edit, focus the field again and emit a new value without typing, so that the baseline taken in onFocusAcquired is covered.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-line text custom field's EditText to each emitted issue. Each emission writes the
- * stored value, sets the hint from the field title and required flag, and allows editing only with
- * the custom-attributes permission. Edited text is sent back through onValueChanged.
+ * stored value unless the user is in the middle of changing the text, sets the hint from the field
+ * title and required flag, and allows editing only with the custom-attributes permission. Edited
+ * text is sent back through onValueChanged.
  */
 package com.ixlebex.android.issues.details.presenters
 
@@ -22,26 +23,34 @@
     private val onValueChanged: (String) -> Unit
 ) : FlowCollector<IssueModel?> {
 
+    // What the field held before the user began to type, null until the first emission or focus.
+    // Read back from the EditText, because an input filter may alter the text that is set.
+    private var textBeforeInput: String? = null
+
     override suspend fun emit(value: IssueModel?) {
         val fieldValue = value?.customFields?.get(presenter.customFieldDefinition.uid)?.value
+        // Both a null issue and null permittedAttributes fall back to false, so the field stays
+        // disabled.
+        val canEdit = value
+            ?.permittedAttributes
+            ?.contains(GGIssueAttribute.CUSTOM_ATTRIBUTES)
+            ?: false
         // The presenter-owned flag means only the first emission for that presenter sets the text
-        // outright. Later emissions go through setTextIfNotSame.
+        // outright. Later emissions go through setTextIfNotSame, but leave unsaved input alone.
+        // Without the permission that input cannot be saved, so the stored value replaces it.
         if (presenter.isValueSetOnField.not()) {
             editText.setText(fieldValue)
             presenter.isValueSetOnField = true
-        } else {
+            textBeforeInput = editText.text.toString()
+        } else if (canEdit.not() || hasUnsavedInput().not()) {
             editText.setTextIfNotSame(fieldValue)
+            textBeforeInput = editText.text.toString()
         }
         inputLayout.setHint(
             presenter.customFieldDefinition.title,
             presenter.isRequiredField
         )
-        // Both a null issue and null permittedAttributes fall back to false, so the field stays
-        // disabled.
-        editText.isEnabled = value
-            ?.permittedAttributes
-            ?.contains(GGIssueAttribute.CUSTOM_ATTRIBUTES)
-            ?: false
+        editText.isEnabled = canEdit
         with(editText) {
             if (isEnabled) {
                 // No listener is installed while disabled. Each installed listener holds the
@@ -64,10 +73,18 @@
                         }
                     },
                     onFocusAcquired = {
+                        textBeforeInput = text.toString()
                         inputLayout.setErrorStyleOnTextChanged(presenter.isRequiredField)
                     }
                 )
             }
         }
     }
+
+    // True while the field has focus and the user has changed its text. The comparison is exact, so
+    // a space typed before the next word counts as input too.
+    private fun hasUnsavedInput(): Boolean =
+        editText.hasFocus() &&
+            textBeforeInput != null &&
+            editText.text.toString() != textBeforeInput
 }
